When a contact group list is narrowed by a text filter, the rows give no clue why they are there. The name looks the same as in the full list, and a group found only through its user id seems unrelated to what was typed.

Color every part of the name that matches the filter text, ignoring case. When only the user id matches, show that id in the row, marked the same way. This is on by default, and a screen must be able to switch it off. Unfiltered or freshly loaded lists look as they do today, and which groups match stays unchanged.

The filter keeps a group when its lowercased name contains the filter text or when its user id, turned into a string, contains it. Once the matches are handed over, that knowledge is gone. The row binds entity.getName() as a plain string, so a filtered list and a full list draw a given name identically. The person searching has to find the matching part by eye.

The user id case is worse. The row sets the description to the tags and then hides that view, and nothing in the bind puts the user id on screen. If someone types 12 and a group named Chess with user id 3124 comes back, the row just says Chess. The match is correct, but it looks like a mistake, because the value that caused it never appears.

The root cause is that publishResults receives the constraint and does nothing with it. It takes the matching list from the results and refills the displayed items, while the text that produced them is dropped. So the first thing I need is for the adapter to remember that text beside the rows it belongs to, in a field that getView can read.

I store it in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, where rows are also bound. If I stored the text while the search was still running, rows from the previous result could be rebound with the newer text. Setting it just before the items are refilled keeps rows and text in step without a lock.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. A colored span leaves the characters alone, so the name still reads exactly as the group owner wrote it. Building HTML and parsing it would force me to escape names that contain angle brackets or ampersands, and a bold style would change the text width. If the name is shortened by the layout, a match near its end may probably be cut off, which I accept.

Finding the positions needs some care. The filter lowercases the name and calls contains, so the obvious route is indexOf on the lowercased copy. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and then the index no longer fits the original name. I search the original string with regionMatches and its ignore-case flag, so every start and end is a real position in the text being shown and setSpan cannot run past the end.

A concrete case: the filter text is run and the name is Run Club Trunk. Today the name view gets the bare string. With the new lines findMatch returns 0 first, the characters from 0 up to 3 are colored, the search resumes at 3 and returns 10, and 10 up to 13 are colored too. The next search finds nothing and returns -1, which ends the loop. Resuming at the end of each match means the spans never overlap; aa in the name aaa is marked once, from 0 to 2.

For the id case I reuse the description view, which the row already holds and always hides. With filter text 12, name Chess and user id 3124, isFoundByUserId sees no match in the name and one in the id, so the view shows 3124 with positions 1 up to 3 colored. If the name also contains the text, the id stays hidden, because the colored name already explains the row. The tags are still set and the view still hidden on every bind before this check, so a recycled row cannot carry an old id along. Where that view sits in the row is probably under the name, but the look on a device still has to be checked.

I considered dropping the id idea and marking names only. That would leave the most confusing rows unexplained, and arguably make them stand out more, since they would be the only ones without color. Adding a separate view for the id would mean changing the row layout for something a ready, unused view can already do.

The marking is on by default, because its whole point is to help on screens that filter today. The extra id line may make a row taller, though, so a screen with tight rows needs a way out. I add setHighlightMode next to setManageMode and in the same style: it sets a flag and leaves redrawing to the caller. NameCardFragment creates this adapter from a context and a list and passes it straight to its list view, and that construction keeps working unchanged.

The stored text also has to be forgotten at the right moments. When the filter is emptied, publishResults stores an empty string and findMatch returns -1 at once, so names are bound as plain strings again. When setData loads a new list, the full copies are rebuilt from it and the rows are no longer the result of a search, so I clear the text before handing the items to the superclass. Otherwise a reloaded list would keep coloring letters from an old search.

All the conditions for not marking live in findMatch: the mode is off, there is no filter text, or the value is null. Both the coloring and the id check go through it, so they cannot disagree about whether marking is active. A null name comes back from highlightMatches as null and is passed to the text view just as it is today. I also treat a null constraint in publishResults as empty text, so the field is never null.

The name and id test now exists in two forms, one in the filter and one for the row. Sharing a single method is tempting, but the filter works on lowercased text off the UI thread, while the row needs positions in the original text and the published filter. Merging them could alter which groups are found, and that must stay as it is. I leave the filter condition alone and note beside it that the two should be kept in step.

A test should publish run against Run Club Trunk and check for two spans at 0 to 3 and 10 to 13. It should check that 12 against Chess with id 3124 shows the id, and that a name containing the text keeps the description hidden. It should also rebind a recycled row after the filter is emptied and after setData, expecting a plain name and a hidden description both times, and repeat the filtered cases with the mode switched off. The set and order of the groups should be the same with the mode on and off.

@@ -1,7 +1,9 @@
 /*
  * Lists activity groups in a contact screen and lets the list be narrowed by a text filter.
  * setData keeps a full copy of the groups in allItems beside the displayed list items; GroupFilter
- * searches allItems and publishResults refills items with the matches. getView binds each row, and
+ * searches allItems and publishResults refills items with the matches and keeps the filter text.
+ * getView binds each row and, unless setHighlightMode turns it off, colors the parts of the name
+ * that match the filter text; a group found only by its user id shows that id instead. Also,
  * in edit mode a row shows a join-reply button handled by agreeListener. In manage mode, admins
  * and creators get a member-management button handled by manageClickListener. The join reply
  * reports back through addObserver, which toasts and posts a group refresh event.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,22 @@
      */
     private boolean manageMode = false;
 
+    /**
+     * Text color of the characters that match the filter text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1F, 0x8A, 0x3B);
+
+    /**
+     * Set through setHighlightMode; while this is false, filtered rows look like unfiltered ones.
+     */
+    private boolean highlightMode = true;
+
+    /**
+     * The filter text that produced the rows now in items, or an empty string when the list is not
+     * filtered. Never null. Written and read on the UI thread only.
+     */
+    private String highlightText = "";
+
     public ContactGroupAdapter(Context context) {
         super(context);
     }
@@ -60,10 +81,20 @@
 
     @Override
     public void setData(List<ActivityGroupEntity> items) {
+        // The new list is shown unfiltered, so nothing in it is a match of the previous filter.
+        highlightText = "";
         super.setData(items);
         allItems = new ArrayList<ActivityGroupEntity>(items);
         filteredItems = new ArrayList<ActivityGroupEntity>(items);
         filter = new GroupFilter();
+    }
+
+    /**
+     * Chooses whether filtered rows show what matched the filter text. This is on by default. Like
+     * setManageMode it does not redraw the list; rows follow the new mode when they are next bound.
+     */
+    public void setHighlightMode(boolean mode) {
+        highlightMode = mode;
     }
 
     public void setManageMode(boolean mode) {
@@ -130,9 +161,16 @@
                 .load(entity.getLogo_s())                           //url
                 .displayImage(holder.avatar);
         holder.avatar.setTag(entity);
-        holder.nameView.setText(entity.getName());
+        holder.nameView.setText(highlightMatches(entity.getName()));
+        // The description is hidden on every bind because a recycled row may still show the user id
+        // of another group.
         holder.descView.setText(entity.getTags());
         holder.descView.setVisibility(View.GONE);
+        if(isFoundByUserId(entity)){
+            // Nothing in the name explains why this group is listed, so show the id that matched.
+            holder.descView.setText(highlightMatches(entity.getUserId() + ""));
+            holder.descView.setVisibility(View.VISIBLE);
+        }
         holder.distanceView.setText(Utils.getDistance(entity.getLat(), entity.getLon(), true));
         holder.btnClick.setTag(entity);
         holder.peopleCountView.setText(getContext().getResources().getString(R.string.text_people_members, "" + entity.getMemberCount()));
@@ -257,6 +295,8 @@
                 for (int i = 0; i < count; i++) {
                     ActivityGroupEntity model = tmpList.get(i);
                     // A group whose name is null is skipped even when its user id would match.
+                    // isFoundByUserId looks at the same name and user id to explain a row, so keep
+                    // the two in step.
                     if (model.getName() != null && (model.getName().toLowerCase().contains(filterString)||(model.getUserId()+"").contains(filterString))) {
                         filterList.add(model);
                     }
@@ -278,6 +318,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clears items and copies the matches into it in order, then notifyDataSetInvalidated
             // makes the list rebuild its rows from them.
+            // The filter text is stored here and not in performFiltering, so it always belongs to
+            // the rows that are on screen.
+            highlightText = constraint == null ? "" : constraint.toString();
             filteredItems = (ArrayList<ActivityGroupEntity>) results.values;
             notifyDataSetChanged();
             items.clear();
@@ -292,6 +335,54 @@
         }
     }
 
+    /**
+     * Returns the position of the first match of the filter text in text at or after from, ignoring
+     * case, or -1 when there is none. It is also -1 when highlighting is off, the list is not
+     * filtered or text is null. The search runs on text itself and not on a lowercased copy,
+     * because lowercasing can change the length and shift the positions.
+     */
+    private int findMatch(String text, int from) {
+        if (!highlightMode || highlightText.length() == 0 || text == null) {
+            return -1;
+        }
+        int length = highlightText.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of the filter text colored, or text itself when nothing
+     * matches. For example, the filter "run" colors 0 to 3 and 10 to 13 in "Run Club Trunk".
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = findMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object; setting one span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * True when the filter text occurs in the group's user id but not in its name.
+     */
+    private boolean isFoundByUserId(ActivityGroupEntity entity) {
+        return findMatch(entity.getName(), 0) < 0
+                && findMatch(entity.getUserId() + "", 0) >= 0;
+    }
+
     public boolean getManageMode(){
         return manageMode;
     }
